The rule for whether a detail row counts as checked, namely its IsChecked value read as text and compared with "true", is written out separately in the confirm handler and in the row tap handler. The tap handler also repeats the same row lookup four times. The rule should be defined once, so that ticking rows and confirming can never disagree about which rows are checked. Behaviour must stay exactly as it is.

The screen keeps each row's selection state in the row map under IsChecked. The rows are loaded as a Boolean false, and the tap handler writes Booleans back. Two places interpret that flag. The confirm listener walks adapter.getItems() and collects a row's index when "true".equals(String.valueOf(...get("IsChecked"))). The item-click listener runs the same expression on adapter.getItems().get(arg2) to decide whether to clear the flag, then a "false" variant of it to decide whether to set it. The row lookup adapter.getItems().get(arg2) therefore appears four times in a five-line block. The explanatory comment about comparing as text sits only at the confirm loop, while the click handler depends on exactly the same convention.

I want one small private helper, isChecked, taking a row map and returning whether its flag reads "true" as text. The comment about text comparison becomes that helper's doc comment. The confirm loop calls isChecked(adapter.getItems().get(i)). The click handler fetches the row once into a local item and tests isChecked(item) to decide whether to clear. I also considered a helper that returns the flag's text and lets both callers compare it themselves. That keeps the string convention scattered, though, and the meaningful question everywhere is "is this row checked". The "false" branch in the tap handler stays an explicit textual comparison on the local item. That branch is what preserves the rule that only the exact values true and false toggle, and I keep the existing comment about that rule.

Behaviour has to stay identical, so it is worth checking with values. A row loaded from the server has the Boolean false. Under the present lines, String.valueOf gives "false", so the row is not collected on confirm, and a tap sets it to true. Under the new lines, isChecked returns false, the else-if still matches "false", and the row becomes true, just as before. A row whose flag holds the string "TRUE" or null gives "TRUE" or "null" under both versions. It is not collected, neither branch toggles it, and the list still refreshes. A Boolean true and the string "true" both count as checked in both handlers, as before.

The local Map<String, Object> item in the click handler is probably the right declared type. The rows are built as Map<String, Object>, the same list is handed to the adapter, and the handler already puts Boolean values into them. That still has to be checked against ReturnDetailAdapter.getItems(). Map is already imported, so no import changes. The helper can be static because it touches no instance state. Nothing visible outside the class changes: the launching screen starts this activity the same way, and the extras read and written are untouched.

A test should tap a loaded row twice and confirm that IsChecked goes false, true, false. It should also confirm that a row whose flag was set to a non-boolean string is left unchanged by a tap and is ignored on confirm. Finally, confirming with no rows ticked should still show the "请选择需要退货的商品!" toast.

@@ -73,6 +73,14 @@
 		setTitle("退货明细");
 	}
 	
+	/**
+	 * A row counts as checked when its IsChecked flag reads "true" as text, so a Boolean true and
+	 * the string "true" both count as checked.
+	 */
+	private static boolean isChecked(Map<String, Object> item) {
+		return "true".equals(String.valueOf(item.get("IsChecked")));
+	}
+
 	private void InitComponents() {
 		billNumber = getIntent().getStringExtra("BillNumber");
 		goodsNoteGuid = getIntent().getStringExtra("GoodsNoteGuid");
@@ -90,10 +98,8 @@
 			public void onClick(View v) {
 				Vector<Integer> checkedItems = new Vector<Integer>();
 				List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-				// The flag is compared as text, so a Boolean true and the string "true" both count
-				// as checked.
 				for (int i = 0; i < adapter.getItems().size(); i++) {
-					if ("true".equals(String.valueOf(adapter.getItems().get(i).get("IsChecked")))) {
+					if (isChecked(adapter.getItems().get(i))) {
 						checkedItems.add(i);
 					}
 				}
@@ -159,10 +165,11 @@
 					int arg2, long arg3) {				
 				// Only the exact values true and false toggle. Any other value is left as it is,
 				// but the list still refreshes.
-				if ("true".equals(String.valueOf(adapter.getItems().get(arg2).get("IsChecked")))) {
-					adapter.getItems().get(arg2).put("IsChecked", false);
-				} else if ("false".equals(String.valueOf(adapter.getItems().get(arg2).get("IsChecked")))) {
-					adapter.getItems().get(arg2).put("IsChecked", true);
+				Map<String, Object> item = adapter.getItems().get(arg2);
+				if (isChecked(item)) {
+					item.put("IsChecked", false);
+				} else if ("false".equals(String.valueOf(item.get("IsChecked")))) {
+					item.put("IsChecked", true);
 				}
 				UpdateView(new ViewUpdate() {
 					@Override
